Only one test exercises refreshConfig with a substituted config, and all of the setup for it sits inline in that test: the temporary file, the proxy over Gdx.files, the small-phone flag and the restore in finally. Any further case would have to copy that block. Two behaviours therefore go unchecked. The first is whether a second load with a different level order replaces the first and rebuilds the level mapping. The second is whether blank lines and comments placed between entries are skipped. The setup should be reusable, and both cases should be covered.

The second test does several jobs at once. It writes a temporary config.txt and keeps the current Gdx.files. It installs a dynamic proxy that returns a FileHandle on the temporary file when internal("data/config.txt") is requested and forwards every other call to the real Files. It turns CrazyWheel.isSmallPhone off, calls ConfigTool.refreshConfig, and puts Gdx.files back in a finally block. Only after all of that does it reach its assertions. The block is correct, but it is welded to this one test. Testing anything else about parsing means copying about fifteen lines, including the restore, which is the part that must not be lost.

That matters because the file already warns that the tests share static state through ConstValue and CrazyWheel.isSmallPhone. A copied setup that forgets the finally, or leaves the flag unset, would leak the proxy or the small-phone path into whichever test runs next, and test order is not fixed. The safe approach is to keep this sequence in one place and have every substituted-config test go through it.

I want a private helper that takes the config text and does the whole sequence: write, swap, clear the flag, refresh, restore. It stays private to the test class, so nothing outside depends on its name. It declares throws Exception, like the two tests that write files, so the UTF-8 encoding call and the file writes need no special handling.

One detail decides how the file is created. tmp.newFile("config.txt") throws if the same name is created twice in one test. A helper called twice within a test therefore cannot reuse that fixed name. I use tmp.newFile() with no argument, which gives a fresh file each call. The name of the temporary file does not matter to ConfigTool, because the proxy matches on the requested path "data/config.txt", not on the file's name, and returns new FileHandle(cfg) for whatever file was written. The old name was incidental.

I also considered a JUnit rule or an @Before that installs the proxy for every test. That would force the proxy onto the shipped-config test, which must read the real data/config.txt, and onto the copyFolder test, which does not touch Gdx.files at all. A helper called explicitly keeps the proxy's lifetime to exactly one refreshConfig call, which is the same window the current finally block guards.

With the helper in place, the existing test shrinks to its input string and its assertions. The input stays character for character the same: "// MoveSpeed=99\nMoveSpeed=7\nlevelSum = 5\nLevelJsonOrder=0,3,2\n" + "JumpUseForce=true\nx\n". Its comment explaining why MoveSpeed must come out 7 stays with it. The assertions stay untouched: MoveSpeed 7, levelSum 5, JumpUseForce true, LevelJsonOrder "0,3,2" and realLevelId[1] equal to 3. The header comment at the top of the file says "The second test swaps Gdx.files for a proxy". After the refactor that describes a helper used by several tests, so it needs rewording.

The first new case is a reload. The existing test shows that "LevelJsonOrder=0,3,2" leads init to put 3 at realLevelId[1], so the mapping seems to follow the order list position by position. A second call with "LevelJsonOrder=0,1,2\nlevelSum=6\n" should then leave LevelJsonOrder as "0,1,2", levelSum as 6, realLevelId[1] as 1 and realLevelId[2] as 2. The interesting assertion is realLevelId[1]. If init appended to earlier state instead of rebuilding it, or if the second order were ignored, the value would still read 3 from the first load. I check realLevelId[1] equals 3 after the first call, so the test proves the value really moved. I am inferring from the existing assertion that the mapping follows the list, and that inference should be checked when the test first runs. If init shapes realLevelId differently, the assertion on index 2 is the one most likely to need adjusting.

The second new case covers layout. The existing input already shows that a line with no '=' ("x") and a line starting with "//" are skipped. A blank line is the degenerate form of the first: it has no '=' either. A comment placed between two real entries checks that skipping does not throw off the lines after it. The input "\nMoveSpeed=9\n\n// levelSum=1\nlevelSum=4\n" should give MoveSpeed 9 and levelSum 4. A levelSum of 1 would mean the comment was applied. A MoveSpeed or levelSum still holding an earlier test's value would mean the line after a blank line was dropped. Because the helper clears isSmallPhone, MoveSpeed is read as set, with no small-screen adjustment to account for.

The three refresh tests that use the helper all leave ConstValue in a state that the shipped-config test overwrites itself, since that test calls refreshConfig on the real file before asserting. They also all leave isSmallPhone false, which is what the shipped test resets anyway. No new cross-test coupling appears. The copyFolder test stays as it is.

The test file gains no imports. Proxy, File, Files and FileHandle are already imported and used the same way in the helper as they were inline. The lambda body of the proxy stays byte-identical, so the forwarding behaviour for every method other than internal("data/config.txt") is exactly what the test relies on now.

@@ -1,9 +1,9 @@
 /*
- * Checks ConfigTool in a headless libGDX setup: refreshConfig with the shipped config and with a
- * substituted one, and the file filter of copyFolder. The second test swaps Gdx.files for a proxy
- * that serves a temporary file for data/config.txt and forwards every other call to the real
- * Files. The tests share static state in ConstValue and CrazyWheel.isSmallPhone, so each one sets
- * the flag it depends on.
+ * Checks ConfigTool in a headless libGDX setup: refreshConfig with the shipped config and with
+ * substituted ones, and the file filter of copyFolder. The tests on substituted configs go through
+ * refreshWith, which swaps Gdx.files for a proxy that serves a temporary file for data/config.txt
+ * and forwards every other call to the real Files. The tests share static state in ConstValue and
+ * CrazyWheel.isSmallPhone, so each one sets the flag it depends on.
  */
 package com.kx.box;
 
@@ -49,33 +49,38 @@
 
 	@Test
 	public void refreshConfigAppliesValuesSkipsCommentsThenRunsInit() throws Exception {
-		final File cfg = tmp.newFile("config.txt");
 		// The input holds a commented-out line (MoveSpeed must come out 7, not 99), spaces around
 		// '=', a comma list, a boolean and a line with no '='.
-		Files.write(cfg.toPath(), ("// MoveSpeed=99\nMoveSpeed=7\nlevelSum = 5\nLevelJsonOrder=0,3,2\n"
-				+ "JumpUseForce=true\nx\n").getBytes("UTF-8"));
-		final com.badlogic.gdx.Files files = Gdx.files;
-		// data/config.txt comes from the temporary file, everything else as before
-		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { com.badlogic.gdx.Files.class },
-				(proxy, m, args) -> m.getName().equals("internal") && "data/config.txt".equals(args[0])
-						? new FileHandle(cfg) : m.invoke(files, args));
-		// Set false so this test does not use the small-phone path that the other test turns on;
-		// test order is not fixed.
-		CrazyWheel.isSmallPhone = false;
-		try {
-			ConfigTool.refreshConfig();
-		} finally {
-			// Restoring in finally keeps the proxy out of later tests even when refreshConfig
-			// throws.
-			Gdx.files = files;
-		}
+		refreshWith("// MoveSpeed=99\nMoveSpeed=7\nlevelSum = 5\nLevelJsonOrder=0,3,2\n"
+				+ "JumpUseForce=true\nx\n");
 		assertEquals(7f, ConstValue.MoveSpeed, 0f);
 		assertEquals(5, ConstValue.levelSum);
 		assertEquals(true, ConstValue.JumpUseForce);
 		assertEquals("0,3,2", ConstValue.LevelJsonOrder);
 		// init ran after the overrides: the new order is in realLevelId
 		assertEquals(3, ConstValue.realLevelId[1]);
+	}
+
+	/** A second load with another order replaces the first; init rebuilds realLevelId from it. */
+	@Test
+	public void laterConfigReplacesEarlierLevelOrder() throws Exception {
+		refreshWith("LevelJsonOrder=0,3,2\nlevelSum=5\n");
+		assertEquals(3, ConstValue.realLevelId[1]);
+
+		refreshWith("LevelJsonOrder=0,1,2\nlevelSum=6\n");
+		assertEquals("0,1,2", ConstValue.LevelJsonOrder);
+		assertEquals(6, ConstValue.levelSum);
+		// 1 here, not the 3 left by the first load
+		assertEquals(1, ConstValue.realLevelId[1]);
+		assertEquals(2, ConstValue.realLevelId[2]);
+	}
+
+	/** Blank lines and a comment between entries are skipped without losing the lines after them. */
+	@Test
+	public void blankLinesAndCommentsBetweenEntriesAreSkipped() throws Exception {
+		refreshWith("\nMoveSpeed=9\n\n// levelSum=1\nlevelSum=4\n");
+		assertEquals(9f, ConstValue.MoveSpeed, 0f);
+		assertEquals(4, ConstValue.levelSum);
 	}
 
 	@Test
@@ -99,4 +104,30 @@
 		assertEquals("{\"a\":1}", new String(Files.readAllBytes(new File(to, "1.json").toPath()), "UTF-8"));
 		assertEquals("levelSum=8", new String(Files.readAllBytes(new File(to, "config.txt").toPath()), "UTF-8"));
 	}
+
+	/**
+	 * Writes the text to a fresh temporary file, serves it for data/config.txt and runs
+	 * refreshConfig with the small-phone flag off. Each call makes its own file, so a test may
+	 * load several configs in a row.
+	 */
+	private void refreshWith(String config) throws Exception {
+		final File cfg = tmp.newFile();
+		Files.write(cfg.toPath(), config.getBytes("UTF-8"));
+		final com.badlogic.gdx.Files files = Gdx.files;
+		// data/config.txt comes from the temporary file, everything else as before
+		Gdx.files = (com.badlogic.gdx.Files) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { com.badlogic.gdx.Files.class },
+				(proxy, m, args) -> m.getName().equals("internal") && "data/config.txt".equals(args[0])
+						? new FileHandle(cfg) : m.invoke(files, args));
+		// Set false so these tests do not use the small-phone path that the shipped-config test
+		// turns on; test order is not fixed.
+		CrazyWheel.isSmallPhone = false;
+		try {
+			ConfigTool.refreshConfig();
+		} finally {
+			// Restoring in finally keeps the proxy out of later tests even when refreshConfig
+			// throws.
+			Gdx.files = files;
+		}
+	}
 }
